The verification screen treats "time equals 60" as the sign that a new code may be requested. That value is also 60 while a request is still waiting for its answer. A second tap during that wait, including right after the screen opens, sends a second request. Each success then starts its own countdown, so the numbers fall twice as fast, the retry text flashes, and a countdown restarts with no code sent. The fix should allow only one request and one countdown at a time. The countdown should also show in its normal colour after a retry.

The status text under the code field does two jobs. It shows the resend countdown, and a tap on it asks for another code. The only state behind it is the `time` field. The handler counts `time` down, the click listener refuses to act unless `time` is 60, and the handler sets `time` back to 60 when the countdown ends. A value of 60 is meant to say "nothing is going on, a tap may resend".

That meaning is wrong for one stretch of time. After `getVertifyCode` is called, nothing changes `time` until the presenter reports success and message 0 is handled, which shows 60 and drops the value to 59. While the request is in flight, `time` is still 60, so `getCodeListener` lets every tap through. The same holds right after `initData`, because the first request is sent there and the status text is already clickable. A user who taps while waiting, or taps twice because nothing seems to happen, sends two requests for the same number.

Each successful request calls `getVertifyCodeSuccess`, and each call does `handler.sendEmptyMessage(0)`. Nothing stops a second chain from starting. Take two quick taps with both requests succeeding. The first message shows 60 and leaves `time` at 59. The second follows almost at once, shows 59 and leaves 58. Both chains then reschedule every 1000 ms, so the text drops by two each second and reaches the retry state after about 30 seconds instead of 60. The chain that finds `time` at 0 sets the retry text and puts `time` back to 60. The other chain's next message then finds `time` at 60, which is greater than 0. It shows "60…" again and counts down for another full minute, though no code was requested. During that minute the tap is blocked, because `time` is no longer 60.

The root problem is that one integer holds both the countdown value and the idle flag, and neither describes "request pending". I give the screen an explicit state with three values: idle, requesting and counting. A tap, and the first request in `initData`, go through a single `requestCode` method. It does nothing unless the state is idle, and it sets the state to requesting before it calls the presenter. It sets the state first because the presenter may report back synchronously, and the callback must then find the state already moved on.

I considered a smaller option: set `time` to something other than 60 before calling `getVertifyCode`, for example 59. That would close the gap, but the handler would then begin the countdown at 59, and `time` would mean three different things depending on context. A separate state field keeps `time` as a plain counter and makes each check say what it means.

Starting a countdown also has to be safe if it somehow happens twice. I split the handler's work into two messages. `MSG_START` clears any queued `MSG_TICK`, sets `time` to 60, sets the state to counting and sends the first tick. `MSG_TICK` is the old message 0 logic, and it now returns at once if the state is not counting. So even if a success arrives late or twice, only one chain of ticks survives, and it always starts from 60. The success callback only sends `MSG_START`. The handler is built without a Looper on the main thread, so all state changes in that path happen on the main thread, as the existing comment explains.

The failure callback already moves to the main thread with `runOnUiThread` and sets the retry text and colour. I route that through a new `showRetry` method, which the countdown's end uses too. It sets the state back to idle, resets `time` to 60, clears pending ticks and sets the same retry text and `R.color.main_bg` colour as before. With both paths using it, a failed request no longer leaves the screen stuck in the requesting state: the next tap is accepted again, just as it is today after a failure. The toast for a non-null message stays as it is.

While working through the retry path I noticed a smaller display fault in the same state machine. Entering the retry state sets the text colour to `main_bg`, and no code ever changes it back. After a failure or an expired countdown, the next countdown is drawn in the retry colour rather than the colour the layout gives the status view. I record `tv_status.getCurrentTextColor()` in `initView`, before anything has changed it, and `MSG_START` restores that colour. This needs no new resource and keeps whatever colour the layout declares.

Thread use stays as it was. The click listener and `initData` run on the main thread. The success path goes through the handler, and the failure path goes through `runOnUiThread`. The new `codeState` field is therefore only read and written on the main thread, so it needs no volatile or locking. I note this in its doc comment so a later change does not start writing it from the presenter's thread.

`onDestroy` currently removes only message 0. With two message kinds, it must remove both `MSG_TICK` and `MSG_START`. Otherwise a success that arrives just before destruction could leave a start message that touches `tv_status` after the screen is gone.

Several comments become false and need rewording: the field comment on `time` that calls 60 the idle marker, the handler comment saying the callback sends message 0, the handler's note that resetting to 60 re-enables the tap, the success callback's note that `time` is 60 whenever a request is allowed, and the listener's note about ignoring taps when `time` differs from 60. The countdown wording itself, 60 down to 1 and then retry about 60 seconds after the first message, stays true for the single chain that remains, so I keep it.

Nothing outside the screen changes. The login screen still starts this activity with a bundle holding "phone", and the sign-in test still obtains it the same way. `setListener`, `checkVertifyCode` and the check callbacks are untouched, and so are the strings and the public `checkVertifyCode` method. The visible differences are that a tap during a pending request or a running countdown does nothing, that a countdown always runs once at one tick per second, and that it shows in the layout's colour.

A test should cover a tap before the first `getVertifyCodeSuccess` arrives and assert that the presenter received exactly one `getVertifyCode` call. It should deliver two successes and check, by advancing the main looper, that the text goes 60, 59, 58 at one step per second and reaches the retry text after 60 ticks, not 30. After the retry text appears, one tap should send a new request. A failure followed by a tap should send a second request, and the countdown after that should use the original text colour, not `main_bg`.

@@ -32,36 +32,63 @@
     private TextView tv_title, tv_status;
     private String phone;
     /**
-     * Seconds left on the resend countdown. The value 60 doubles as the idle marker:
-     * getCodeListener resends only then, and the handler puts it back to 60 when the countdown
-     * ends.
+     * Seconds left on the resend countdown. It is set to 60 whenever a countdown starts and only
+     * counts down while codeState is CODE_STATE_COUNTING.
      */
     private int time = 60;
+    /** No request pending and no countdown running: a tap on the status text asks for a code. */
+    private static final int CODE_STATE_IDLE = 0;
+    /** A code request has been sent and its result has not arrived yet. */
+    private static final int CODE_STATE_REQUESTING = 1;
+    /** A code was sent and the resend countdown is running. */
+    private static final int CODE_STATE_COUNTING = 2;
+    /** Message that shows one step of the countdown and schedules the next. */
+    private static final int MSG_TICK = 0;
+    /** Message that starts a fresh countdown after a code was sent. */
+    private static final int MSG_START = 1;
+    /**
+     * Where the code request stands. Only read and written on the main thread, through the
+     * handler or runOnUiThread, so taps and presenter results always see a consistent value.
+     */
+    private int codeState = CODE_STATE_IDLE;
+    /** Text colour the status view has in the layout, used while counting down. */
+    private int countdownColor;
     private IVertify iVertify;
     private ProgressBar pb_loading;
     /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, the main
-     * thread. That is why the presenter callback can send message 0 directly without
+     * thread. That is why the presenter callback can send MSG_START directly without
      * runOnUiThread.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_START) {
+                // Drops any tick still queued so that only one countdown chain runs, then starts
+                // again from 60 in the colour the layout gives the status text.
+                handler.removeMessages(MSG_TICK);
+                time = 60;
+                codeState = CODE_STATE_COUNTING;
+                tv_status.setTextColor(countdownColor);
+                handler.sendEmptyMessage(MSG_TICK);
+                return;
+            }
+            if (msg.what == MSG_TICK) {
+                // A tick left over from an earlier countdown does nothing once the state moved on.
+                if (codeState != CODE_STATE_COUNTING)
+                    return;
                 // Each message shows the current value, schedules the next message 1000 ms later,
                 // then decrements. Starting at 60, the text reads 60, 59 … 1. The next message
                 // finds time at 0 and shows the retry state, about 60 seconds after the first.
                 if (time > 0) {
                     String countdownText = time + getString(R.string.login_code_timer);
                     tv_status.setText(countdownText);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     time--;
                     return;
                 }
-                tv_status.setText(R.string.login_code_try);
-                tv_status.setTextColor(getResources().getColor(R.color.main_bg));
-                // Resetting to 60 re-enables the resend tap in getCodeListener.
-                time = 60;
+                // Back to idle, which re-enables the resend tap in getCodeListener.
+                showRetry();
             }
         }
     };
@@ -71,6 +98,8 @@
         codeView = (VerificationCodeView) findViewById(R.id.icv);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_status = (TextView) findViewById(R.id.tv_code_status);
+        // Taken before anything changes it, so a countdown after a retry can restore it.
+        countdownColor = tv_status.getCurrentTextColor();
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
     }
 
@@ -107,7 +136,7 @@
         iVertify = new VertifyPresenter();
         // The callback is bound before the first request so that its result has somewhere to go.
         iVertify.bindCallBack(vertifyCallBack);
-        iVertify.getVertifyCode(this, phone);
+        requestCode();
         // Waits 500 ms after setup before asking for the soft keyboard on the code view's
         // EditText.
         codeView.postDelayed(new Runnable() {
@@ -121,9 +150,8 @@
     IVertifyCallBack vertifyCallBack = new IVertifyCallBack() {
         @Override
         public void getVertifyCodeSuccess() {
-            // Message 0 starts the countdown from the current time value, which is 60 whenever a
-            // request is allowed.
-            handler.sendEmptyMessage(0);
+            // MSG_START clears any queued tick and starts a single countdown from 60.
+            handler.sendEmptyMessage(MSG_START);
         }
 
         @Override
@@ -131,8 +159,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_status.setText(R.string.login_code_try);
-                    tv_status.setTextColor(getResources().getColor(R.color.main_bg));
+                    // Leaves the requesting state so the next tap can ask again.
+                    showRetry();
                 }
             });
             if (message != null)
@@ -187,10 +215,8 @@
     View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps while the countdown runs, that is, whenever time differs from 60.
-            if (time != 60)
-                return;
-            iVertify.getVertifyCode(VertifyActivity.this, phone);
+            // Ignored while a request is pending or the countdown runs.
+            requestCode();
         }
     };
 
@@ -205,7 +231,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_START);
+    }
+
+    /**
+     * Asks the presenter for a new code unless a request is pending or a countdown is running.
+     * The state moves to requesting before the call, in case the presenter answers at once. Runs
+     * on the main thread.
+     */
+    private void requestCode() {
+        if (codeState != CODE_STATE_IDLE)
+            return;
+        codeState = CODE_STATE_REQUESTING;
+        iVertify.getVertifyCode(this, phone);
+    }
+
+    /**
+     * Stops any countdown, shows the retry text and lets the next tap ask for a new code. Runs on
+     * the main thread.
+     */
+    private void showRetry() {
+        handler.removeMessages(MSG_TICK);
+        codeState = CODE_STATE_IDLE;
+        time = 60;
+        tv_status.setText(R.string.login_code_try);
+        tv_status.setTextColor(getResources().getColor(R.color.main_bg));
     }
 
     public void checkVertifyCode() {
